The register screen sends the phone number and verification code exactly as typed. A number entered with spaces or dashes, or with full-width digits from a Chinese input method, goes to the server in that form. A code pasted with a trailing space goes the same way. A blank or whitespace-only number still disables the code button and sends a request. Both requests should send a clean number and code, normalised the same way in each, so the code is issued for the account that is later registered. An empty number should be refused with the usual toast before anything is sent.

Two methods talk to the server on this screen, and both pass user input through untouched. `getVerificationData` puts the raw `phone` string into the `phone` parameter of a register-type code request. `gotoRegister` puts the raw `userName` into `mobile_num` and the raw `code` into `key`. Its only checks on those two values are `TextUtils.isEmpty` calls. `TextUtils.isEmpty` is true only for null or a zero-length string, so a string of spaces passes as if it held something.

This goes wrong in a few ordinary ways. People often type or paste a mobile number grouped as "138 0013 8000" or "138-0013-8000". With a Chinese input method in full-width mode, the digits arrive as the U+FF10 to U+FF19 forms. A code copied out of an SMS often carries a trailing space or newline. Each of these reaches the server as a different string from the plain digits, and the server probably compares them as strings. There is a second problem: the two requests may carry differently formatted versions of the same number. If the user edits spacing between asking for a code and pressing register, the code is issued for one string and the registration names another.

The blank case in `getVerificationData` is worse than a wasted request. The method calls `codeButton.setClickable(false)` before it does anything with `phone`. By the comment there, the button only comes back when the request fails or the 60 s countdown ends. So a user who taps "get code" with an empty field sits in front of a dead button until the server answers with an error.

I want one normalisation rule, used by both methods. Full-width digits become ASCII digits. Whitespace of any kind is dropped, including the ideographic space and the no-break space. For the phone number, the usual grouping characters '-', '(', ')' and '.' are dropped as well. Everything else stays. That matters: a number with a letter in it, or a leading '+', is still sent as-is, so the server's own validation still sees what the user meant. I do not want to guess a country prefix or reject lengths on the client. There is no existing message for a malformed number, and inventing rules the server may not share would refuse valid input.

The code gets the same treatment without the extra separators: full-width digits are converted and whitespace is stripped. The password is deliberately left alone. A space may be a legitimate password character, and `StringUtils.isuserpwdRegex` already decides what it accepts. Trimming it silently would store a different password from the one the user believes they set.

I am putting the rule in two small static helpers, `normalizePhone` and `normalizeCode`, over one private loop, inside this presenter. They stay package-visible like the fields of the class so the neighbouring listeners could use them if needed. A shared utility would be the other natural place, but this rule is about what this screen sends. Keeping it here avoids changing a library class other screens rely on.

Another option is to rewrite the contents of `phoneInput` as the user types, inside the text watcher. I am not doing that. It would fight the cursor and re-trigger `RegisterPhoneTextWatcher`. It would also only cover the phone field, not the code field, and it would still leave `gotoRegister` trusting whatever string its caller hands in. Normalising at the point where the parameters are built covers every path.

In `getVerificationData`, I normalise first. If the result is empty, the method shows `R.string.account_cannot_null`, the same toast `gotoRegister` uses for a missing account, and returns before `setClickable(false)`. The button therefore stays usable. `this.codeButton` is still assigned at the top as before, so nothing that reads it later sees a different value than today. The countdown timer and the request are only created once a usable number exists.

In `gotoRegister`, the normalised number and code replace the raw values in the emptiness checks and in `mobile_num` and `key`. The order of checks and their toasts stays the same: account, password, password rule, then code. The other parameters (`device_identifier`, `promot`, `channel`, `BookId`, `cid`, `cm`) are built exactly as now. A null `userName` or `code` still ends in the same toast, because the helpers turn null into an empty string.

Some examples. `userName` "138 0013 8000", `code` "4821 " and a valid password today send `mobile_num` "138 0013 8000" and `key` "4821 ". Afterwards they send "13800138000" and "4821". A full-width "１３８００１３８０００" becomes "13800138000". Calling `getVerificationData` with phone "   " today disables the button and sends `phone` "   ". Afterwards it shows the account toast, sends nothing and leaves the button clickable. `gotoRegister` with `userName` "  " today passes the first check. Afterwards it stops there with `account_cannot_null`.

Nothing about the request format changes. The same endpoints, parameter names and `type` value are used; only the values are cleaned. The class comment at the top describes what the two requests do, so it gains a sentence about the normalisation and the early return. The comment on the code button's clickability stays true, because the early return happens before the button is touched.

A test should pin down several things. Full-width digits map to ASCII. Spaces, tabs, ideographic and no-break spaces vanish from both values. '-', '(', ')' and '.' vanish from the phone but not from the code. Other characters such as '+' or letters survive. Null gives an empty string. A blank phone must not disable the code button or reach `HttpFactory`. The code request and the registration for "138-0013-8000" must both carry "13800138000".

@@ -3,7 +3,9 @@
  * code, register and agreement views to small listener classes that call back into this presenter
  * or its view. getVerificationData asks the server for a register-type code, and gotoRegister
  * validates the form and posts the registration. The fields are package-visible so those
- * listeners, the timer and the callbacks can reach them.
+ * listeners, the timer and the callbacks can reach them. Both requests send the phone number and
+ * the code in normalised form (full-width digits turned into ASCII, whitespace and phone separators
+ * dropped), and a code request with no number left is refused before the code button is disabled.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -60,6 +62,14 @@
     @Override
     public final void getVerificationData(TextView codeButton, String phone) {
         this.codeButton = codeButton;
+        // The number is sent in the same form gotoRegister sends it, so the code is issued for the
+        // account that is registered later.
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            // Nothing to send: the button is left clickable so the user can retry after typing a number.
+            ToastUtils.showToast(R.string.account_cannot_null);
+            return;
+        }
         // Stays unclickable until the request fails (RegisterVerificationCallback re-enables it) or the
         // countdown finishes.
         codeButton.setClickable(false);
@@ -67,7 +77,7 @@
         // code request succeeds.
         RegisterCountdownTimer timer = new RegisterCountdownTimer(this, 60000, 1000);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("type", "register");
         ApiUrls.getVerificationData();
         HttpFactory.getInstance().get("getVerificationData", ApiUrls.getVerificationData(), 0, params, ApiUrls.getMapHeaders(null), new RegisterVerificationCallback(this, timer, codeButton));
@@ -75,19 +85,22 @@
 
     @Override
     public final void gotoRegister(String userName, String code, String pwd) {
-        if (TextUtils.isEmpty(userName)) {
+        // The password is checked and sent as typed; spaces may be part of it.
+        String phone = normalizePhone(userName);
+        String verificationCode = normalizeCode(code);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.account_cannot_null);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(R.string.password_cannot_null);
         } else if (!StringUtils.isuserpwdRegex(pwd)) {
             ToastUtils.showToast(R.string.pwd_short);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showToast(R.string.verificat_cannot_null);
         } else {
             // Nothing is sent unless every check above passed.
             Map<String, String> params = new HashMap<>();
-            params.put("mobile_num", userName);
-            params.put("key", code);
+            params.put("mobile_num", phone);
+            params.put("key", verificationCode);
             params.put("password", pwd);
             params.put("device_identifier", AppUtils.getDeviceToken(this.context));
             // promot carries the channel from ChannelUtils, channel is fixed at 5, and BookId and
@@ -101,4 +114,37 @@
             HttpFactory.getInstance().post("gotoregister", ApiUrls.Register_url(), 0, params, ApiUrls.getMapHeaders(null), new RegisterCallback(this));
         }
     }
+
+    /**
+     * Returns the phone number as it is sent to the server: full-width digits become ASCII digits,
+     * whitespace is dropped and so are the separators '-', '(', ')' and '.'. Any other character is
+     * kept, so a wrong number stays wrong rather than being guessed at. Null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        return normalizeDigits(raw, "-().");
+    }
+
+    /**
+     * Returns the verification code as it is sent to the server: full-width digits become ASCII
+     * digits and whitespace is dropped. Null gives an empty string.
+     */
+    static String normalizeCode(String raw) {
+        return normalizeDigits(raw, "");
+    }
+
+    private static String normalizeDigits(String raw, String separators) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
